When the field selector's result is thrown away because the chosen field or tax item is already used, the row just stays unchanged and nothing is logged. A returned tax item id that is not a Long fails on the cast without saying what actually came back. Both cases should leave enough in the log to explain what happened.

In `closedCallBack` the selector's return map is read for `field` and `taxItemId`. Each branch first asks `TaxTemplateHelper.judgeField` or `judgeTaxItem` whether the value is a repeat, and returns at once if so. These early returns are silent. When a user picks a field and the row does not change, the log cannot tell a rejected repeat apart from a callback that never arrived. The tax item branch also casts `taxItemId` straight to `Long`. If the selector hands back an `Integer` or a `String`, the result is a bare ClassCastException that does not name the row.

The class already has a `logger` and already logs in the same placeholder style for the copy permission check, so I reuse it with `info`, the call the class already makes. I add one line at each rejected return, naming the field or tax item id and the current row index. Before the cast I log the runtime class of `taxItemId` when it is not a `Long`. I deliberately keep the cast itself, so the exception and the rest of the flow stay exactly as they are. Converting the id would quietly change behaviour, and that is not the aim here.

Take a callback with `field` = "name" on row 3, where `judgeField` reports a repeat. Today the method returns and leaves no trace. After the change the same return happens, but a line first records that field "name" on row 3 was ignored as a repeat. Now take `taxItemId` = Integer 42. Today it throws ClassCastException with no row. After the change the log first says it got `java.lang.Integer` for row 3, and then the same exception follows. A test should check that the row values are untouched on a repeat and that a non-Long id still throws.

The Javadoc on `logger` says the logger is written to only by the copy permission check. That stops being true, so I update it to mention `closedCallBack` as well.

@@ -53,7 +53,8 @@
 public class ImportExportTemplateViewEdit extends HRDataBaseEdit {
 
     /**
-     * Written to only by the permission check of the copy operation in beforeDoOperation.
+     * Written to by the permission check of the copy operation in beforeDoOperation and by
+     * closedCallBack when a selector result is rejected as a repeat or carries an unexpected id type.
      */
     private static final Log logger = LogFactory.getLog(ImportExportTemplateViewEdit.class);
 
@@ -434,6 +435,8 @@
             // included.
             boolean isRepeat = TaxTemplateHelper.judgeField(field, this.getModel(), this.getView());
             if (isRepeat) {
+                logger.info("ImportExportTemplate field selector ignored repeated field {} for row {}",
+                        field, rowIndex);
                 return;
             }
             getModel().setValue("fieldkey", field, rowIndex);
@@ -446,8 +449,14 @@
         }
         if (null != taxItemId) {
             // The returned id must be a Long for this cast to succeed.
+            if (!(taxItemId instanceof Long)) {
+                logger.info("ImportExportTemplate field selector returned taxItemId of type {} for row {}",
+                        taxItemId.getClass().getName(), rowIndex);
+            }
             boolean isRepeat = TaxTemplateHelper.judgeTaxItem((Long) taxItemId, this.getModel(), this.getView());
             if (isRepeat) {
+                logger.info("ImportExportTemplate field selector ignored repeated tax item {} for row {}",
+                        taxItemId, rowIndex);
                 return;
             }
             getModel().setValue("taxitem", taxItemId, rowIndex);
